Clearing the login data and resetting the student form each touch several keys, and every key is saved on its own. Code reading the preferences meanwhile can find a half-cleared session or a half-reset form. Callers that change related values have no way to save them as one step either.

Please let callers group several typed writes and removals so that they are saved together or not at all, and have the login clear and the form reset work that way. The keys, the final values and the existing single-key calls must stay as they are.

The two bulk operations are written as sequences of independent calls. `clearLoginData` builds a new `PreferencesStore` for each of its eight keys and calls `remove` on it, and `remove` is `prefs.edit().remove(key).apply()`. `resetStudentForm` does the same with six typed writes. So one logical action becomes eight or six separate edits, each of which becomes effective by itself.

That matters because the keys in each group belong together. Between two of those calls the preferences hold a mixture that no caller ever meant to store. A reader on another thread can land in that gap, and because `apply` writes to disk in the background, a process that dies at a bad moment can probably leave such a mixture in the file as well. The store also offers nothing to a caller with the same need: the student form helper, for example, stores the last submission date and the submission counter through separate calls.

Take a login with an access token of "a" and a refresh token of "r". Under the present lines the access token goes first, then the expiry, then the refresh token. A reader that arrives after the first removal gets null for the access token and still gets "r" for the refresh token. With a single edit, all eight removals reach memory in one step, so once a reader has found the access token gone, the refresh token is gone too. Two separate reads can still fall on either side of that step, since grouping writes does not turn a pair of reads into a snapshot, but the store itself never holds the half-cleared state.

The form reset behaves the same way. With `studentFormTwoSubmissionsCounter` at 2 and `studentFormLastSubmissionDate` at 1700000000000, the present code passes through a state where the counter is already 0 while the old date is still stored. Under the new lines both change together. The end result is identical in either case: 0 for the counter, 0L for the date, false for the flags, and 0 for the completed submissions.

The platform already supports this, because a `SharedPreferences.Editor` collects any number of changes before one `apply`. I add a `batch` function that opens one editor, runs the caller's block against it and applies once at the end. The narrower fix would be to chain calls on one editor privately inside each bulk method, but that leaves every other caller with related keys where it is today. Keeping an open editor as a field, so that the existing write methods quietly join a group, is worse: the store can be shared, and one thread's writes could then end up inside another thread's group.

The block could receive the raw `Editor` directly, which would save a class. I prefer a small `Batch` receiver that repeats the store's own names: `writeString`, `writeInt`, `writeLong`, `writeBoolean` and `remove`. Callers keep the vocabulary they already use, the Android type does not leak into their code, and they cannot call `clear`, `commit` or `apply` halfway through. The matching names also help inside the store itself, since an unqualified `remove` in the block resolves to the innermost receiver, which is the batch, and not to the store's method that applies immediately. For that reason `Batch` has to cover every write the store offers.

Some edge cases deserve a sentence in the function's comment. Reads made while the block runs still return the old values, because nothing leaves the editor until the end. If the block throws, `apply` is never reached and none of the collected changes are stored, which is the all-or-nothing behaviour I want. Writing and removing the same key in one block is best avoided, since the platform documentation describes removals as handled first, whatever the call order; neither bulk method does so.

For existing callers nothing needs to change. Both bulk methods keep their names and signatures, and the single-key calls are untouched. Dropping the nested `PreferencesStore()` constructions is safe, because every instance opens the same preferences file, so working through the instance's own `prefs` reaches the same keys. The one difference a caller could notice is that the intermediate states disappear. The comments that describe a fresh instance per key and one `apply` per removal become false, so they have to be rewritten along with the code.

The `Batch` constructor is internal, since an instance is only useful while `batch` is running. A receiver kept past the end of the block would collect changes that nobody applies, and keeping construction inside the module makes that misuse less likely, though not impossible.

Tests should pin down the outcome and the grouping. After seeding all eight login keys plus one unrelated key, `clearLoginData` should leave only the unrelated one. After seeding non-default form values, `resetStudentForm` should give the zeros and falses above, with the keys still present. For `batch`, a read inside the block should return the old value and a read afterwards the new one, and a block that writes one key and then throws should leave that key unchanged.

@@ -3,8 +3,8 @@
  * typed read and write calls per key plus two bulk operations. Writes go through apply, so they
  * are committed in the background while later reads see the in-memory value at once. Reads of
  * missing keys return null for strings, but 0, 0L or false for the other types, even though those
- * return types are nullable. The bulk methods create a fresh PreferencesStore for each key, and
- * each one opens the same file by name.
+ * return types are nullable. Several writes and removals can be grouped with batch, which applies
+ * them as one edit; both bulk methods work that way.
  */
 package app.resources
 
@@ -58,23 +58,36 @@
         prefs.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Runs [changes] against one editor and applies everything it collected in a single step. Reads
+     * keep returning the old values until the block has finished, and nothing is stored if it throws.
+     * Do not write and remove the same key in one block; the order of the two is not guaranteed.
+     */
+    fun batch(changes: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
     fun remove(key: String) {
         prefs.edit().remove(key).apply()
     }
 
     /**
-     * Removes the eight token and session keys one at a time; each removal is its own apply, so
-     * they are not written as a single edit.
+     * Removes the eight token and session keys as a single edit, so a half-cleared session is never
+     * stored.
      */
     fun clearLoginData() {
-        PreferencesStore().remove("zalvaNexAccessToken")
-        PreferencesStore().remove("zalvaNexExpiresIn")
-        PreferencesStore().remove("zalvaNexRefreshToken")
-        PreferencesStore().remove("zalvaNexRefreshExpiresIn")
-        PreferencesStore().remove("zalvaNexIdToken")
-        PreferencesStore().remove("zalvaNexGuid")
-        PreferencesStore().remove("zalvaNexWuToken")
-        PreferencesStore().remove("zalvaNexTokenGenerated")
+        batch {
+            remove("zalvaNexAccessToken")
+            remove("zalvaNexExpiresIn")
+            remove("zalvaNexRefreshToken")
+            remove("zalvaNexRefreshExpiresIn")
+            remove("zalvaNexIdToken")
+            remove("zalvaNexGuid")
+            remove("zalvaNexWuToken")
+            remove("zalvaNexTokenGenerated")
+        }
     }
 
     /**
@@ -83,12 +96,26 @@
      * same result either way.
      */
     fun resetStudentForm() {
-        PreferencesStore().writeInt("studentFormTwoSubmissionsCounter", 0)
-        PreferencesStore().writeBoolean("studentForm48HoursLockEnabled", false)
-        PreferencesStore().writeLong("studentFormLastSubmissionDate", 0L)
-        PreferencesStore().writeBoolean("studentFormTotalSubmissionsLockEnabled", false)
-        PreferencesStore().writeBoolean("studentFormTermsAccepted", false)
-        PreferencesStore().writeInt("studentFormCompletedSubmissions", 0)
+        batch {
+            writeInt("studentFormTwoSubmissionsCounter", 0)
+            writeBoolean("studentForm48HoursLockEnabled", false)
+            writeLong("studentFormLastSubmissionDate", 0L)
+            writeBoolean("studentFormTotalSubmissionsLockEnabled", false)
+            writeBoolean("studentFormTermsAccepted", false)
+            writeInt("studentFormCompletedSubmissions", 0)
+        }
+    }
+
+    /**
+     * Receiver of a [batch] block. It offers the same writes as the store, but only collects them;
+     * they take effect when the block ends.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun writeString(key: String, value: String) { editor.putString(key, value) }
+        fun writeInt(key: String, value: Int) { editor.putInt(key, value) }
+        fun writeLong(key: String, value: Long) { editor.putLong(key, value) }
+        fun writeBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun remove(key: String) { editor.remove(key) }
     }
 
     companion object
